When a problem opens, the collection agent's goodies can influence FFDC collection, but they cannot leave out an individual file. Every resolved file and every file associated with the problem is collected, even one that is huge or useless for that problem. Please support a goodie called "ffdcexclude" whose value is a comma-separated list of files to leave out. An entry containing a slash applies to the full path, any other entry to the bare file name, and a trailing asterisk matches any ending. Left-out files must not be collected or recorded. Without the goodie, nothing changes.

The open path reads goodies one by one and compares each name in lower case with a fixed set, among them mcl, ffdc and type. The ffdc goodie only stores a single value in ffdcGoodie, which probably acts as a switch for collection as a whole. Nothing in that loop carries a file name, so an agent that knows one particular file is worthless for this problem has no way to say so. A goodie with a name the loop does not know simply falls through every comparison and has no effect.

Further on, the list of files is whatever the agent resolves, extended by CommonPaUtils.resolveFileList with the problem's associated files when there are any. fileCount is taken from that list straight away, and the comment there says the added entries are counted and recorded below. There is no step between assembling the list and using it at which a single file could be dropped. That gap is where the feature belongs.

I want to filter at exactly that point, after the associated files are merged in and before fileCount is read. Filtering earlier would let an associated file slip past the exclusion. Filtering later, by skipping entries while they are sorted for collection, would work too, but the trace reporting how many files there are to call home would then count files that never go. With the filter in front, that number and everything driven by fileCount agree.

The filter builds a new list instead of removing entries from the one it receives. That list comes from the agent, and I do not know whether the agent keeps hold of it or uses it again later, for instance while cleaning up. Copying the kept descriptors in their existing order costs next to nothing and leaves the agent's list with all of its entries. I also call the filter only when there is at least one exclusion, so a problem without the goodie goes on using the same list object as today, and no file name gets inspected that is not inspected now.

For matching, a plain list of exact paths would be simplest but hard to use, because diagnostic files often carry a counter or a timestamp at the end. So an entry may finish with an asterisk, which turns it into a prefix test. An entry with a slash is compared with the whole name, and one without is compared with the part after the last slash. Regular expressions would be more powerful, but dots are everywhere in file names and would quietly match more than the author means. The comparison of file names respects case, since two paths differing only in case can be different files, while the goodie name itself ignores case like its neighbours.

Take a list holding /var/log/console.log, /var/log/trace.1 and /var/log/trace.2, with an ffdcexclude value of "trace*, dump.bin". Today the goodie is ignored and fileCount is 3. With the filter, the value splits into trace* and dump.bin, both trace files start with "trace" and are dropped, dump.bin matches nothing, and fileCount is 1 with only the console log left.

A second case shows what the slash does. Suppose the list holds /var/log/console.log and /opt/log/console.log. The entry console.log drops both, because both bare names are equal to it. The entry /var/log/console.log drops only the first and leaves a count of 1. The entry log/console.log drops neither, since it contains a slash and is therefore held against the full name, which starts differently. Today the count is 2 for all three values.

Some values need a defined meaning. Blanks around an entry are trimmed and empty entries are skipped, so a value of " , " excludes nothing. A lone asterisk has an empty prefix and excludes every file. That is a literal reading of the rule, and I accept it, though it still has to be checked how the later steps treat a zip that receives no files. A name containing a comma cannot be written out in full, but a prefix that stops before the comma reaches it. If the goodie occurs twice, the later value replaces the earlier one, the same way ffdcGoodie is simply overwritten.

Two comments have to follow the behaviour. The description at the top of the file says each file is recorded as a problem data set, and the note beside fileCount says all added entries are recorded. Both become untrue once a file can be left out, so both should mention the exclusion. Nothing changes for ProblemAnalysisManager, which registers the listener through its constructor without arguments.

A test should fire an open event with an agent that returns a known file list and check which data sets end up on the problem. The cases worth pinning down are a bare name, a full path, a trailing asterisk, an associated file that is excluded, and a value made only of blanks and commas. One more should run without the goodie and confirm that every file is still recorded in the same order. It is also worth asserting that the list handed out by the agent still holds all its entries after an exclusion.

@@ -2,7 +2,8 @@
  * Reacts to property-change events whose old value is a CommonProblem, choosing what to do by the
  * property name. On an open, it reads name/value goodies from the failing system's FEDC collection
  * agent to set the call-home, notify and type fields. It can then gather FFDC files into a
- * directory and zip from VirtualRetainManager and record each file as a problem data set. After
+ * directory and zip from VirtualRetainManager and record each file as a problem data set, leaving
+ * out the files that an "ffdcexclude" goodie names. After
  * that it raises an attention, notifies the customer, authorizes service, and reports the changed
  * problem to the ProblemManager once. On a close or change event, it passes the problem to
  * platform handlers looked up through ServiceInterfaces, and it catches exceptions so they do not
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class CommonProblemListener implements PropertyChangeListener {
   
@@ -85,6 +87,8 @@
         String mclGoodie="";
         String ffdcGoodie="";
         String typeGoodie="";
+        // Entries of the ffdcexclude goodie. While this is empty, no file is left out.
+        List excludedFiles=new ArrayList();
 
         CommonProblem theProblem =(CommonProblem)evt.getOldValue();
         
@@ -137,6 +141,10 @@
                 ffdcGoodie=goodie.value;
                 Trace.trace(TRACE_MASKF,"got a ffdc goodie of "+goodie.value);
               }
+              if (goodie.name.toLowerCase().equals("ffdcexclude")) {
+                excludedFiles=parseExcludedFiles(goodie.value);
+                Trace.trace(TRACE_MASKF,"got a ffdcexclude goodie of "+goodie.value);
+              }
               if (goodie.name.toLowerCase().equals("type")) {
                 typeGoodie=goodie.value;
                 Trace.trace(TRACE_MASKF,"got a type goodie of " + goodie.value);
@@ -185,9 +193,12 @@
               
                 List problemFileList = theProblem.getAssociatedFileList();
                 // fileCount is read after this call, so any entries it adds to fileList are
-                // counted and recorded below.
+                // counted and recorded below, unless the ffdcexclude goodie names them.
                 if (problemFileList != null) {
                 	CommonPaUtils.resolveFileList(problemFileList, fileList);
+                }
+                if (excludedFiles.size() > 0) {
+                  fileList=removeExcludedFiles(fileList,excludedFiles);
                 }
                 int fileCount=fileList.size();
                 Trace.trace(TRACE_MASKD,"got "+fileCount+" files to call home");
@@ -409,6 +420,61 @@
   }
   
   /**
+   * Splits the value of an ffdcexclude goodie at its commas. Blanks around an entry are dropped,
+   * and so are empty entries.
+   */
+  private static List parseExcludedFiles(String value) {
+    List entries=new ArrayList();
+    StringTokenizer tokens=new StringTokenizer(value,",");
+    while (tokens.hasMoreTokens()) {
+      String entry=tokens.nextToken().trim();
+      if (entry.length() > 0) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+  
+  /**
+   * Returns a new list with the descriptors that no entry matches, in their original order. The
+   * list passed in comes from the collection agent and is left as it is.
+   */
+  private static List removeExcludedFiles(List fileList, List excludedFiles) {
+    List keptFiles=new ArrayList();
+    Iterator it=fileList.iterator();
+    while (it.hasNext()) {
+      FEDCFileDescriptor file=(FEDCFileDescriptor)it.next();
+      if (isExcludedFile(file.name,excludedFiles)) {
+        Trace.trace(TRACE_MASKD,"leaving out excluded file "+file);
+      } else {
+        keptFiles.add(file);
+      }
+    }
+    return keptFiles;
+  }
+  
+  /**
+   * An entry with a slash is compared with the full name, any other entry with the part after the
+   * last slash. A trailing asterisk matches any ending. Case matters.
+   */
+  private static boolean isExcludedFile(String fileName, List excludedFiles) {
+    String shortName=fileName.substring(fileName.lastIndexOf("/") + 1);
+    Iterator it=excludedFiles.iterator();
+    while (it.hasNext()) {
+      String entry=(String)it.next();
+      String candidate=entry.indexOf("/") >= 0 ? fileName : shortName;
+      if (entry.endsWith("*")) {
+        if (candidate.startsWith(entry.substring(0,entry.length() - 1))) {
+          return true;
+        }
+      } else if (candidate.equals(entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Turns a missing class into NoClassDefFoundError, which is an Error and so passes the Exception
    * handlers here; thrown during static initialization, it stops this class from initializing.
    */
